The tag grid on the connection summary screen always assumes three 58dp tags fit across the screen. On a narrow screen the leftover width goes negative, so the grid gets negative horizontal spacing and the tags overlap or get clipped. The grid should drop to two columns, or one, when three do not fit, and keep today's layout wherever three columns do fit.

In initView the spacing comes from screenWidth minus three 58dp cells and minus two 36dp margins, and the remainder is halved for the two gaps between three columns. Nothing checks whether that remainder is positive. On a 1080px screen at 3px per dp, the remainder is 1080 - 522 - 216 = 342 and the spacing is 171px, which is fine. On a 320px screen at 2px per dp, one cell is 116px and the margins are 144px. The remainder is 320 - 348 - 144 = -172, and setHorizontalSpacing receives -86. A grid with negative spacing draws its cells on top of each other, so the tags become unreadable on small displays.

I want the grid to keep three columns as its preferred layout and give up columns only when they do not fit. So I first work out the width left after the margins, then count down from the preferred three columns until the cells fit in that width, stopping at one. The spacing is then the leftover width split across columns - 1 gaps, and it is zero when only one column remains, since there is no gap to fill. In the 320px example the available width is 176px. Three cells need 348px and two need 232px, so neither fits, and the grid gets one column with spacing 0 instead of -86. In the 1080px example the available width is 864px and three cells need 522px, so the result is three columns and (864 - 522) / 2 = 171px, the same as today.

Another option is to clamp the spacing at zero and leave the column count alone. That stops negative spacing but still puts three 58dp cells into a width that cannot hold them, so the cells are clipped at the right edge. Shrinking the cells is not a good option either, because the tags are sized for their text. Dropping columns is the only way the tags stay whole.

Because the column count can now change, the grid has to be told it. I call setNumColumns with the computed count before setting the spacing and the adapter. The layout probably already declares three columns, so on screens where three fit this call changes nothing. I keep the preferred count in a private constant so the loop and the comments do not repeat a bare 3. The comments describing "three 58dp cells" and "the two gaps between three columns" are no longer true in every case, so I rewrite them to say that the cells that fit are subtracted and the leftover is split across the gaps between them.

A test should cover three cases: a wide screen that keeps three columns and 171px spacing at 3px per dp, a narrow screen that falls to one column with zero spacing, and an intermediate width that gives two columns with all the leftover width in the single gap. Whatever the screen size, the spacing passed to the grid must never be negative.

@@ -33,6 +33,11 @@
     public static String connectionTimeExtra = "connection_time";
     public static String headImgExtra = "head_img";
     public static String nicknameExtra = "nickname";
+
+    /**
+     * Preferred number of tag columns; fewer are used when the screen is too narrow to fit them.
+     */
+    private static final int TAG_COLUMNS = 3;
 
     public boolean follow;
     public long connectionSeconds;
@@ -101,14 +106,25 @@
 
         int screenWidth = DeviceUtils.getScreenWidth(this);
         int textViewWidth = ConvertToUtils.dipToPX(this, 58);
-        // Two 36dp margins, 72dp in all, are subtracted together with three 58dp cells.
+        // Two 36dp margins, 72dp in all, are subtracted together with the 58dp cells that fit.
         int parentViewLeftRightMarginToTotal = ConvertToUtils.dipToPX(this, 18 * 2) * 2;
 
-        int totalWidth = screenWidth - (textViewWidth * 3) - parentViewLeftRightMarginToTotal;
+        int availableWidth = screenWidth - parentViewLeftRightMarginToTotal;
 
-        // What is left is split into the two gaps between three columns; at 3px per dp on a 1080px
-        // screen, 1080 - 522 - 216 = 342, giving 171px spacing.
-        int horizontalSpacing = totalWidth / 2;
+        // Keep the preferred column count unless the cells would not fit, then drop columns down
+        // to a single one so the spacing never turns negative.
+        int columns = TAG_COLUMNS;
+        while (columns > 1 && textViewWidth * columns > availableWidth) {
+            columns--;
+        }
+
+        int totalWidth = availableWidth - (textViewWidth * columns);
+
+        // What is left is split into the gaps between the columns; at 3px per dp on a 1080px
+        // screen, 1080 - 522 - 216 = 342 across two gaps, giving 171px spacing. A single column
+        // has no gap and gets no spacing.
+        int horizontalSpacing = columns > 1 ? totalWidth / (columns - 1) : 0;
+        binding.gridView.setNumColumns(columns);
         binding.gridView.setHorizontalSpacing(horizontalSpacing);
         binding.gridView.setAdapter(adapter);
     }
